The first-load dispatch on `type` is copied four times: initial load, the network-error retry button, login and logout. Each copy maps 0, 1 and 2 to a presenter call, and only the boolean argument differs. Adding a tab type or changing a mapping means editing every copy and hoping none is missed. I'd like one place that owns this mapping, with behaviour unchanged for every type and caller.

Today `loadData` holds an if/else chain on `type`. It sends 0 to `presenter.loadCircles(true)`, 1 to `loadJoinedCircles(true)` and 2 to `loadHotCircles(true)`, and does nothing for any other value. The retry button's `onClick` in `afterViews` repeats that chain word for word. The `onLogin` and `onLogout` subscribers repeat it again with `false`. So the feed's first-load contract is spread over four chains. The comments beside them already describe them as "the same type mapping as loadData". The copies are meant to be identical but nothing keeps them that way.

I'll pull the chain into one private method that takes the boolean and does the type dispatch. `loadData` calls it with `true`. The retry listener calls it with `true` from inside the anonymous `View.OnClickListener`, which can reach the outer private method directly. Both event handlers call it with `false`. I considered one helper that also covers the refresh family (`loadFavoriteCircles`, `loadManagedCircles`, `loadNewCircles`). Those calls take no argument, are used from different places and are a separate presenter operation, so folding them in would need a mode switch, and that is harder to read than what it replaces. I'm keeping this change to the first-load family only. Subscriber method names stay as they are, because the event bus finds handlers by their `@Subscribe` annotation and nothing outside should care.

Behaviour has to stay exactly the same. With `type` 1, a `LoginEvent` calls `loadJoinedCircles(false)` now and still does. The retry button with `type` 2 calls `loadHotCircles(true)` before and after. With a `type` of 5, every chain currently falls through without touching the presenter. The helper keeps that, because it uses the same three guarded branches and no default. The presenter is dereferenced only inside a matching branch, as it is now. A null presenter therefore still fails for types 0 to 2 and is still ignored for other types, with nothing new added.

The comments that mention "the same type mapping as loadData" and "the same type-based first-load call as loadData" stay accurate, since `loadData` now just forwards to the shared mapping. I'll document the mapping once on the helper, so a reader has one place to look, and keep the note in `loadData` about which callers pass `true` and which pass `false`. Pages are probably still created through `newInstance` with 0, 1 and 2 by the home tab host, so all three real branches stay in use.

A test should pin down, for each of types 0, 1 and 2, that initial load, the retry click, login and logout each reach the expected presenter method with the expected boolean. It should also check that an out-of-range type reaches none of them. A mocked `CircleTimelineView` handed in through `setPresenter` is enough to check this.

@@ -406,12 +406,20 @@
 
         // The first load passes true. The retry button passes true as well, while the login and
         // logout handlers pass false.
+        loadFirstPage(true);
+    }
+
+    /**
+     * The single first-load mapping: 0 loadCircles, 1 loadJoinedCircles, 2 loadHotCircles, each
+     * given initial unchanged. Any other type sends no request.
+     */
+    private void loadFirstPage(boolean initial) {
         if (type == 0) {
-            presenter.loadCircles(true);
+            presenter.loadCircles(initial);
         } else if (type == 1) {
-            presenter.loadJoinedCircles(true);
+            presenter.loadJoinedCircles(initial);
         } else if (type == 2) {
-            presenter.loadHotCircles(true);
+            presenter.loadHotCircles(initial);
         }
     }
 
@@ -617,13 +625,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0) {
-                    presenter.loadCircles(true);
-                } else if (type == 1) {
-                    presenter.loadJoinedCircles(true);
-                } else if (type == 2) {
-                    presenter.loadHotCircles(true);
-                }
+                loadFirstPage(true);
             }
         });
     }
@@ -637,24 +639,12 @@
     @Subscribe
     public void onLogin(LoginEvent event) {
         // A login or logout reloads the feed with false, using the same type mapping as loadData.
-        if (type == 0) {
-            presenter.loadCircles(false);
-        } else if (type == 1) {
-            presenter.loadJoinedCircles(false);
-        } else if (type == 2) {
-            presenter.loadHotCircles(false);
-        }
+        loadFirstPage(false);
     }
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
-        if (type == 0) {
-            presenter.loadCircles(false);
-        } else if (type == 1) {
-            presenter.loadJoinedCircles(false);
-        } else if (type == 2) {
-            presenter.loadHotCircles(false);
-        }
+        loadFirstPage(false);
     }
 
     @Override
